The dine-in settings page does more work than it needs to when it redraws its summary lines. Saving the default person number, the maximum person number or the minimum charge rereads and redraws all three lines, though only one value was saved. The service fee line goes through the whole fee list every time, even when no fee is chosen or the match is already settled. These redraws run on the UI thread, so each should cost only what it needs. Saving an entry should refresh that entry's line alone, and the displayed texts must stay the same.

Two kinds of redraw on this page do wasted work. The first is the trio of lines read from settings: the default person number, the maximum person number and the minimum charge. One method, updateSummaries, sets all three, and each of the three save callbacks calls it after storing its own value. The second is the service fee line, where updateServiceFeeSummary looks up the chosen fee by walking the loaded list.

For the settings lines, the cause is simply that the only available unit of redraw is "all three". When the default person number is saved, the callback writes prefTableDefaultPersonNumber and nothing else, yet the maximum is reread and turned into a string, and the minimum charge is reread and passed through amountFormat. Saving the maximum wastes the same effort the other way round. Saving the minimum charge, with its type and auto flag, rereads two person counts it has not touched.

The natural cut is one small method per line, with updateSummaries reduced to calling the three. Each callback then calls the method for its own entry. I keep the full redraw because something still has to fill every line at once, probably when the page comes to the front. The alternative of passing the changed Preference into a shared method and branching on it adds a dispatch that the callbacks do not need, since each one already knows which entry it serves.

I also considered setting the summary directly from the string the dialog hands back, which would avoid even the one read. That would be wrong in spirit: the stored value goes through NumberParser first, and the minimum charge is narrowed to float as well. Rereading the stored value after the write keeps the line showing what was really saved, so each new method still reads from settings.

In the fee lookup, the loop has no break, and its comment says why: if several fees share the chosen id, the last one in the list is shown. So the loop cannot just stop at its first match going forward, because that would pick a different fee when ids repeat. Walking from the end solves this. The first match met from that side is exactly the last one in list order, so stopping there gives the same fee. The loop also calls company.getServiceFeeIdDineIn() once per item, and a single read before the loop is enough.

The zero id is the other waste. An id of 0 means no fee is chosen, and the present code honours that only after the list has been walked, in the condition that follows the loop. Moving the check in front of the loop means the list is not searched at all in that case, and fee stays null. The later condition then only has to ask whether fee is null, because a zero id can no longer leave a fee behind. A listed fee that itself has id 0 is still ignored, as it is today.

Take a list with ids 4, 7, 7, 9 and a chosen id of 7. Today the loop compares four items, assigns fee twice and ends with the second 7. Searching from the end, it compares 9, then the second 7, and stops: the same fee after two comparisons. With a chosen id of 0, the present lines make four comparisons and show the status text alone; the new ones make none and show the same text. If the chosen id is 4, or is missing from the list, all four items are still compared, so the worst case gains only the single id read.

I hold the id in a long, which takes the getter's value without loss whether that is an int or a long, and the comparison with item.getId() works in both cases. The backward walk uses an index and get, which is cheap for an array-backed list. The loaded list is probably one, though that is worth checking. A null list, before the fees have loaded, still skips the loop and leaves the status text on its own.

One consequence deserves to be stated plainly. Today, saving any one of the three values also refreshes the other two lines, so a setting changed elsewhere while the page is open would be picked up by chance. Afterwards it waits for the next full redraw. The callbacks write only keys belonging to their own entry, so I expect no dependence between the lines, but the settings getters should be checked for a default count derived from the maximum, or the reverse. The gain itself is modest: a few reads and one format per save, and a shorter search.

A test should pin the fee line for a repeated id where one fee is a percentage and the other fixed, for id 0 with a zero-id fee listed, for an id absent from the list, and for a null list. For the saves, it should confirm that each callback updates its own summary from the stored value and leaves the other two alone. The comments describing the missing break and the shared redraw stop being true, so they need rewording along with the code.

@@ -4,8 +4,8 @@
  * comes back through setCourseSettings, which stores it and redraws the fee line. A fee picked in
  * the dialog goes to presenter.updateSetting with type 0, and onSettingChanged(0) redraws the line
  * again. Course names load on demand: a click asks the presenter, and setCourses opens the editor.
- * The person-number and minimum-charge dialogs write straight into settings and redraw the
- * summaries.
+ * The person-number and minimum-charge dialogs write straight into settings, and each redraws
+ * only its own summary.
  */
 package ui;
 
@@ -78,8 +78,22 @@
      * because it needs the loaded fee list.
      */
     private void updateSummaries() {
+        updatePersonNumberSummary();
+        updateMaxPersonNumberSummary();
+        updateMinimumChargeSummary();
+    }
+
+    // One method per entry, so that saving one value does not reread and format the others.
+
+    private void updatePersonNumberSummary() {
         personNumberPref.setSummary(String.valueOf(settings.getTableDefaultPersonNumber()));
+    }
+
+    private void updateMaxPersonNumberSummary() {
         maxPersonNumberPref.setSummary(String.valueOf(settings.getTableMaxPersonNumber()));
+    }
+
+    private void updateMinimumChargeSummary() {
         minimumChargePref.setSummary(amountFormat.format(settings.getMinimumCharge()));
     }
 
@@ -90,19 +104,23 @@
         String status = getString(company.isIncludeServiceFeeDineIn()
                 ? R.string.surchargeAuto : R.string.surchargeManual);
         ServiceFee fee = null;
-        if (serviceFees != null) {
-            // There is no break, so if several fees share the chosen id, the last one in the list
-            // is shown.
-            for (ServiceFee item : serviceFees) {
-                if (item.getId() == company.getServiceFeeIdDineIn()) {
+        long chosenId = company.getServiceFeeIdDineIn();
+        // An id of 0 means no fee is chosen, so the list is not searched and only the auto/manual
+        // text shows even if a fee with id 0 is listed.
+        if (chosenId != 0 && serviceFees != null) {
+            // If several fees share the chosen id, the last one in the list is shown. Searching
+            // from the end meets that one first, so the loop can stop there.
+            for (int i = serviceFees.size() - 1; i >= 0; i--) {
+                ServiceFee item = serviceFees.get(i);
+                if (item.getId() == chosenId) {
                     fee = item;
+                    break;
                 }
             }
         }
-        // An id of 0 means no fee is chosen, so only the auto/manual text shows even if a fee with
-        // id 0 is listed. Otherwise a percentage fee gets a "%" suffix and a fixed fee is shown in
-        // the currency amount format.
-        if (fee == null || company.getServiceFeeIdDineIn() == 0) {
+        // Without a fee only the auto/manual text shows. Otherwise a percentage fee gets a "%"
+        // suffix and a fixed fee is shown in the currency amount format.
+        if (fee == null) {
             serviceFeePref.setSummary(status);
         } else if (fee.isPercentage()) {
             serviceFeePref.setSummary(status + ", " + NumberFormatter.format(fee.getAmount()) + "%");
@@ -177,9 +195,9 @@
                 @Override
                 public void onResult(String number) {
                     // The parsed count goes straight into settings under the preference key, and
-                    // the summaries are then reread from settings.
+                    // this entry's summary is then reread from settings.
                     settings.putInt("prefTableDefaultPersonNumber", NumberParser.parseCount(number));
-                    updateSummaries();
+                    updatePersonNumberSummary();
                 }
             });
             dialog.show();
@@ -190,7 +208,7 @@
                 @Override
                 public void onChoose(String number) {
                     settings.putInt("prefTableMaxPersonNumber", NumberParser.parseCount(number));
-                    updateSummaries();
+                    updateMaxPersonNumberSummary();
                 }
             });
             dialog.show();
@@ -205,7 +223,7 @@
                     settings.setMinimumCharge((float) NumberParser.parseDouble(price));
                     settings.putInt("prefMinimumChargeType", chargeType);
                     settings.putBoolean("prefIsAutoMinimumCharge", autoMinimum);
-                    updateSummaries();
+                    updateMinimumChargeSummary();
                 }
             });
             dialog.show();
